The H5 bridge test checks that a payOrder call with an unknown pay type is answered with code -1, but it only ever makes one such call, with callback id "cb1". Nothing shows that the answer is addressed to the callback that asked for it rather than to some earlier or fixed id. A page usually has several bridge calls in flight, so a mix-up would send results to the wrong handler. I want a separate case where two calls with different callback ids are each answered on their own id and never on the other's. The steps that open the policy page should be shared, not copied.

The single test method does everything in one run. It routes to the policy page with id 129 through RouterMediator and takes the started intent. It checks the extra URL, builds the H5PageActivity, checks the WebView's last loaded URL and fetches the page from the stub server with OkHttp. Then it drives the JS bridge through three actions. The unknown-pay-type case posts a payOrder with payType "cash" and callbackId "cb1". It asserts that the last evaluated JavaScript contains "cb1", "payType error" and "-1".

That assertion passes if the plugin answers on the id it was given. It also passes if the plugin, or the bridge in front of it, answers on a remembered id that happens to be "cb1". A stale first callback or a field reused across calls would look the same. One call cannot tell these apart. The property that matters for real pages, where each callback id maps to its own promise on the JS side, is not tested.

I want a second test method that makes two payOrder calls with different unknown pay types and different callback ids, "cbA" with "paypal" and then "cbB" with "cash". After each call I idle the main looper as the first test does. Then I read the last evaluated JavaScript and check that it names the current id, carries "payType error" and "-1", and does not name the other id. If the plugin answered on a stuck id, the second check would find "cbA" where "cbB" belongs and fail. Right now "cbB" is never used, so no such failure is possible.

Writing this as a separate test rather than adding calls to the existing method keeps the current flow intact. That flow has a deliberate order: failure answer, Alipay event, router to home. The new case also gets its own name in the report. A new method needs the page opened the same way, though. Copying the dozen lines of routing, intent checks, activity setup and the OkHttp fetch would duplicate the most fragile part. So I pull those steps into a private static helper that takes the server, the application and the policy id, runs the same assertions and returns the page. The first test calls it with 129. The new test calls it with 130, which also shows that the id from the route string reaches the URL unchanged. I build the expected URL as server.url() + "/h5/policy?id=" + id. For 129 that gives exactly the string the test builds today, so the existing checks stay the same: the same extra, the same last loaded URL, status 200 and a body containing "/h5/policy".

In the first test, `web` was the ShadowWebView used for the load check and for all the bridge calls. The helper makes its own shadowOf(page.getWebView()) for the load check, and the test makes `web` again from the returned page. Shadows are tied to the view, so both refer to the same ShadowWebView, and getJavascriptInterface and getLastEvaluatedJavascript see the same state as before.

For the new method, TestServer.start() probably gives a fresh stand-in per test, or returns the running one. Robolectric gives each test a fresh application, so shadowOf(app).getNextStartedActivity() returns the policy intent and not something left over from the other test. I assume the stub server serves any policy id the way it serves 129. Its reply for 129 only has to contain the path, which suggests the handler does not depend on the id. That still needs to hold when the test runs.

The new negative checks need assertFalse, so it joins the static imports next to assertEquals and assertTrue. The failure messages use the evaluated script itself, as the existing assertTrue does, so a mismatch shows what was actually sent to the page.

As an example: after the "cbA" call the script is expected to contain "\"cbA\"", "payType error" and "-1", and not "\"cbB\"". After the "cbB" call it must contain "\"cbB\"" and not "\"cbA\"". The first test's checks and its order stay exactly as they are. Only their setup now lives in the shared helper.

@@ -25,6 +25,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +42,29 @@
             + "\"timestamp\":\"2026-12-17 10:00:00\",\"version\":\"1.0\",\"alipay_root_cert_sn\":\"root_sn\","
             + "\"app_cert_sn\":\"app_sn\",\"notify_url\":\"http://127.0.0.1/notify\",\"sign\":\"c2lnbg==\"";
 
+    /** Opens the policy page with the given id through RouterMediator and checks it is served by the server. */
+    private static H5PageActivity openPolicyPage(StubServer server, Application app, int id) throws Exception {
+        RouterMediator.routerToH5PageIfNeedLogin(Constants.H5_POLICY + "?id=" + id, app);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        String pageUrl = server.url() + "/h5/policy?id=" + id;
+        assertEquals(pageUrl, opened.getStringExtra(H5PageActivity.EXTRA_URL));
+        H5PageActivity page = Robolectric.buildActivity(H5PageActivity.class, opened).setup().get();
+        assertEquals(pageUrl, shadowOf(page.getWebView()).getLastLoadedUrl());
+        try (Response reply = new OkHttpClient().newCall(new Request.Builder().url(pageUrl).build()).execute()) {
+            assertEquals(200, reply.code());
+            assertTrue(reply.body().string().contains("/h5/policy"));
+        }
+        return page;
+    }
+
     @Test
     public void h5PageLoadsFromServerAndBridgeCallsReachThePlugin() throws Exception {
         StubServer server = TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
 
         // The designer-select screen's privacy link: no login needed.
-        RouterMediator.routerToH5PageIfNeedLogin(Constants.H5_POLICY + "?id=129", app);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        String pageUrl = server.url() + "/h5/policy?id=129";
-        assertEquals(pageUrl, opened.getStringExtra(H5PageActivity.EXTRA_URL));
-        H5PageActivity page = Robolectric.buildActivity(H5PageActivity.class, opened).setup().get();
+        H5PageActivity page = openPolicyPage(server, app, 129);
         ShadowWebView web = shadowOf(page.getWebView());
-        assertEquals(pageUrl, web.getLastLoadedUrl());
-        try (Response reply = new OkHttpClient().newCall(new Request.Builder().url(pageUrl).build()).execute()) {
-            assertEquals(200, reply.code());
-            assertTrue(reply.body().string().contains("/h5/policy"));
-        }
 
         Object bridge = web.getJavascriptInterface(H5PageActivity.JS_INTERFACE);
         Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
@@ -81,4 +88,27 @@
         Intent home = shadowOf(page).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void eachBridgeCallIsAnsweredOnItsOwnCallbackId() throws Exception {
+        StubServer server = TestServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        H5PageActivity page = openPolicyPage(server, app, 130);
+        ShadowWebView web = shadowOf(page.getWebView());
+        Object bridge = web.getJavascriptInterface(H5PageActivity.JS_INTERFACE);
+        Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
+
+        // Two failing payOrder calls in a row: each answer goes to the callback that asked for it.
+        postMessage.invoke(bridge, "{\"action\":\"payOrder\",\"param\":{\"payType\":\"paypal\"},\"callbackId\":\"cbA\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = web.getLastEvaluatedJavascript();
+        assertTrue(first, first.contains("\"cbA\"") && first.contains("payType error") && first.contains("-1"));
+        assertFalse(first, first.contains("\"cbB\""));
+
+        postMessage.invoke(bridge, "{\"action\":\"payOrder\",\"param\":{\"payType\":\"cash\"},\"callbackId\":\"cbB\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        String second = web.getLastEvaluatedJavascript();
+        assertTrue(second, second.contains("\"cbB\"") && second.contains("payType error") && second.contains("-1"));
+        assertFalse(second, second.contains("\"cbA\""));
+    }
 }
